The browsing-history screen loads every stored record in one go and shows them all on refresh, with load-more turned off. As the history grows, the two-column grid has to bind the whole list at once, even though most people only look at the most recent items. The history should instead come in pages of ten: the first page on refresh, the next page each time the user scrolls to the bottom. Load-more should stop once the last stored record is shown, and empty or missing history should behave as it does today.

Right now `getListAsync` ignores the page it receives apart from logging it. Every call reads `DbImpl.getInstance().getInfoList()` and passes the whole list to `onLoadSucceed` with a hard-coded 0 as the page. `initData` turns load-more off, and its comment says why: each load already returns every stored record. So the screen can only ever show everything or nothing. The size of the grid's first bind grows with the history, and the refresh layout's load-more gesture is never used.

What I want is local paging over the stored list. The data is already in memory once `getInfoList()` returns, so there is nothing to fetch. The task is only to hand the base class a slice per page and tell the refresh layout whether another slice exists. Ten per page fits the class, since `getCacheCount` already returns 10. I give the page size its own constant, `HISTORY_PAGE_SIZE`, rather than reading `getCacheCount()`. That method belongs to the caching contract of `CacheCallBack`, and tying list paging to it would make a later cache tweak silently change the paging.

The new `getListAsync` reads the full list once and cuts the requested page with a small helper. It then sets load-more according to whether records remain past that page, and calls `onLoadSucceed(page, pageList)` with the real page instead of 0. The current code reports 0 on every refresh, so the base class probably asks for page 0 on refresh and treats it as "replace the list", and treats higher pages as "append". Passing the real page relies on that convention. It is the one assumption here that still has to be checked against the base class. The refresh case at least behaves exactly as before with respect to the first argument.

The slicing helper clamps a negative page to 0 and computes `from = page * HISTORY_PAGE_SIZE`. If `from` is at or past the end, it returns an empty list. Otherwise it returns a copy of `subList(from, min(from + size, all.size()))`. I copy because `subList` is a view onto whatever list the store returned. If the base class keeps or mutates the list it receives, a view could tie the adapter to the store's backing list. A fresh `ArrayList` is cheap for ten items, which is why `java.util.ArrayList` gets imported.

A null result from the store is kept as it is today. Nothing in these lines handles null, and the current code happily passes null on, so the helper returns null in that case and load-more is switched off. I don't want to invent an empty-list substitution the base class may treat differently. An empty store gives an empty first page and load-more off, which matches what the user sees today.

For the load-more switch I considered simply flipping the `initData` call from false to true. But `initData` calls `srlBaseHttpRecycler.autoRefresh()` before that line. If the refresh ran synchronously, `getListAsync` would set the state and `initData` would then overwrite it. So I drop the switch from `initData` and leave it entirely to `getListAsync`, which knows the record count. I rewrite the comment there so it no longer claims every load returns all records. Before the first load finishes the grid is empty, so the base default for load-more doesn't matter.

The "more remains" check is `(page + 1) * HISTORY_PAGE_SIZE < all.size()`, with the same clamping of negative pages and false for a null list. The comparison has to be strict. With exactly ten records, page 0 shows all ten, and 10 < 10 is false, so load-more turns off instead of offering an empty second page. I set the switch before calling `onLoadSucceed`. If the base class finishes the load-more animation inside that call, the layout's state is already right by then.

Take 23 stored records. Today any page number yields all 23 records in one list and load-more stays disabled. With the new lines, page 0 yields records 0 to 9 with load-more on (10 < 23). Page 1 yields 10 to 19 and still on (20 < 23). Page 2 yields 20 to 22 and load-more goes off (30 < 23 is false). A refresh afterwards comes back as page 0, so the grid is replaced by the first ten and load-more is enabled again. With no stored records, page 0 yields an empty list and load-more off, the same visible result as now.

The item-click path still uses `adapter.getItem(position)`. Positions in the appended list line up with the store's order, since pages are contiguous slices in that order, so the detail screen still gets the right id. The `initData` log line that reads the stored count separately is left alone. It still reports the full count, not the page size, which is what it is for.

A Robolectric test should build the activity with more than ten records in the store. It should assert that the first load delivers ten items and leaves load-more enabled, and that requesting page 1 and then the last page yields the remaining items and disables load-more. It should also pin the exact-multiple case, exactly ten records, where load-more is off after the first page, and an empty store giving an empty grid with load-more off.

@@ -25,6 +25,7 @@
 import com.talvelix.smallcoup.business.db.DbImpl;
 import com.talvelix.smallcoup.business.entity.CoupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -36,6 +37,11 @@
      * Set by HistoryActivity$$ViewBinder, and cleared when it unbinds.
      */
     TitleBar baseTitleBar;
+
+    /**
+     * Number of history records handed to the list per page; later pages are appended on load-more.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HistoryActivity.class));
@@ -72,8 +78,8 @@
         super.initData();
         baseTitleBar.setTitle("浏览记录");
         srlBaseHttpRecycler.autoRefresh();
-        // Load-more is off because each load returns every stored record at once.
-        srlBaseHttpRecycler.setEnableLoadmore(false);
+        // Load-more is switched on or off by each load in getListAsync, depending on whether stored
+        // records remain after the page just shown.
         // Logs the number of stored records, reading the list from DbImpl separately from the
         // load.
         L.e("=-------------------历史记录：" + DbImpl.getInstance().getInfoList().size());
@@ -82,9 +88,35 @@
     @Override
     public void getListAsync(int page) {
         L.e("--------------------11刷新--" + page);
-        // The page is only logged. Each call passes the full stored list, with 0 as the first
-        // argument.
-        onLoadSucceed(0, DbImpl.getInstance().getInfoList());
+        // Each call passes one page of the stored list, HISTORY_PAGE_SIZE records long, with the
+        // requested page as the first argument. Page 0 is the first page.
+        List<CoupEntity> all = DbImpl.getInstance().getInfoList();
+        List<CoupEntity> pageList = getHistoryPage(all, page);
+        srlBaseHttpRecycler.setEnableLoadmore(hasMoreHistory(all, page));
+        onLoadSucceed(page, pageList);
+    }
+
+    /**
+     * Returns a copy of the stored records belonging to the given page, an empty list when the page
+     * lies past the last record, or null when the store returned null.
+     */
+    private List<CoupEntity> getHistoryPage(List<CoupEntity> all, int page) {
+        if (all == null) {
+            return null;
+        }
+        int from = Math.max(page, 0) * HISTORY_PAGE_SIZE;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + HISTORY_PAGE_SIZE, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * Whether stored records remain after the given page.
+     */
+    private boolean hasMoreHistory(List<CoupEntity> all, int page) {
+        return all != null && (Math.max(page, 0) + 1) * HISTORY_PAGE_SIZE < all.size();
     }
 
     @Override
